A service log's entry order matters, because signing, verifying and writing all follow it. Today an entry can only be appended, or replaced where it already stands. Putting one in the middle, moving one or dropping one means building a new log. Let callers place an entry directly before or after a named one, moving it if its name is already present, and take an entry out by name. If the named neighbour is missing, report that and leave the log untouched. Names and entries being enumerated should stay as they were when requested, so the log can be changed meanwhile. Plain adding stays as it is.

The log is a map from entry name to entry, and its iteration order is part of what it means. The comment in list says that the signer, the verifier and the writer rely on that order. Yet the class gives its users almost no say over it. The order falls out of the sequence of add calls and cannot be corrected afterwards.

The cause sits in add. It does a single put on a LinkedHashMap, keyed by the entry's name. A new name goes to the end, and a known name gets a new value but keeps its old position. Both behaviours are sensible, and together they mean that no sequence of add calls can put a new entry in the middle or shift an existing one. The map is private, so a subclass cannot do it either.

Take a log holding TIMESTAMP, IMEI and USER in that order. Adding a RESULTCODE entry today gives TIMESTAMP, IMEI, USER, RESULTCODE. If it belongs between IMEI and USER, the only way is to start a fresh log and copy everything across in the right sequence. With placement after IMEI available, the same log becomes TIMESTAMP, IMEI, RESULTCODE, USER in one call.

I want three operations: place before a named entry, place after a named entry, and remove by name. Naming the neighbour fits this class better than a numeric index, since everything here is already addressed by name and the name is unique. An index would also force callers to count through an enumeration first. The constants for the known entry names make the calls readable as well.

I considered a fixed canonical order built from those constants, applied on every add. That would change the order existing callers get, and the core ServiceLogger builds its log with a plain run of add calls starting at TIMESTAMP. Since the signature depends on order, silently rearranging such a log is not acceptable. So add keeps exactly its present put and its constant true result, and only its comment grows to point at the new way of choosing a position.

LinkedHashMap has no operation for inserting at a position, so the two placement methods share one private helper. It copies the names into a list, takes the new entry's name out, inserts it next to the anchor, and fills a new LinkedHashMap in that sequence. The step is linear in the number of entries, which is fine for a log of a handful of them. The alternative of removing and re-adding everything behind the anchor in the same map is just as slow and leaves the map half rearranged on the way.

An entry whose name is already present must not appear twice, and it should not stay where it was, because the caller has asked for a position. For the log TIMESTAMP, IMEI, USER, placing a new USER entry before TIMESTAMP removes USER from the name list, finds TIMESTAMP at index 0, and gives USER, TIMESTAMP, IMEI with the new value. An add of that same entry still leaves USER last. The anchor's index has to be looked up after the removal, otherwise moving an entry from the front towards the back would land one place too far.

The awkward case is an entry anchored on its own name, such as an IMEI entry placed after IMEI. Once the name is taken out of the list the anchor is gone and the lookup gives -1. The only reasonable meaning is to replace the value where it stands, so the helper stores the value first and returns true when the anchor is no longer found. This cannot be confused with a missing anchor, because that is checked before anything is touched.

For a missing anchor I prefer a false result over an exception or a fallback to the end. Appending quietly would produce an order the caller did not ask for, and that might surface only much later when a signature fails to match. The boolean matches the shape of add and here actually carries information. A null entry is refused with the same IllegalArgumentException and text as in add, so both ways in follow one rule. Removal returns the entry taken out, or null when the name is absent.

Removal makes the enumerations matter. Walking list and dropping unwanted names is the obvious way to use it, but both enumerations are currently views over the live map. A structural change halfway through makes the following nextElement call throw ConcurrentModificationException while elements are left. Moving an entry by placement would be odd in another way: it swaps the map, so an open enumeration would keep reading the old one. Having list and entries enumerate a copied ArrayList settles both, and the warning in the comment goes away.

There is one small visible consequence. If a caller holds an open enumeration from entries and replaces a value that has not been reached yet, it sees the new value today and will see the old one afterwards. Having the contents fixed when they are asked for is the clearer rule. SecServiceLog extends this class and inherits all of it; it still has to be checked that it declares no clashing method and does not depend on every entry passing through add.

Tests should pin the resulting name order for placing in the middle, at the very front and after the last entry, and for moving an existing entry in both directions. They should cover anchoring on the entry's own name, and a missing anchor giving false with names and values unchanged. Removing every name while walking list should finish with an empty log, and adding a removed name again should put it last. A plain add of a known name should still keep its position.

@@ -3,9 +3,11 @@
 import com.velnenor.swup.servicelog.api.ServiceLog;
 import com.velnenor.swup.servicelog.api.ServiceLogEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +17,9 @@
  * com.velnenor.swup.servicelog.api.ServiceLogEntry ServiceLogEntries}. Entry names are unique, thus there can
  * be only one entry of a given type in this log.
  * <p />
- * This implementation uses a LinkedHashMap for iteration predictability.
+ * This implementation uses a LinkedHashMap for iteration predictability. Entries are kept in the order in
+ * which their names were first added, unless they are given another position with {@link #addBefore addBefore}
+ * or {@link #addAfter addAfter}.
  */
 public class DefaultServiceLog implements ServiceLog
 {
@@ -59,8 +63,80 @@
 
         // Keyed by entry name, so adding an entry whose name is already present replaces the old
         // entry but keeps its original position in the iteration order. The result is always true,
-        // even on replacement.
+        // even on replacement. Use addBefore or addAfter to choose the position.
         aLogEntries.put(logEntry.getName(), logEntry);
+        return true;
+    }
+
+    /**
+     * Places an entry directly before the entry with the given name. An entry that is already present under
+     * the name of the placed entry is replaced and moved.
+     *
+     * @param name     The name of the entry to place the new entry before
+     * @param logEntry The entry to place
+     * @return true if the entry was placed, false if the log has no entry with the given name and is unchanged
+     */
+    public boolean addBefore(String name, ServiceLogEntry logEntry)
+    {
+        return place(name, 0, logEntry);
+    }
+
+    /**
+     * Places an entry directly after the entry with the given name. An entry that is already present under
+     * the name of the placed entry is replaced and moved.
+     *
+     * @param name     The name of the entry to place the new entry after
+     * @param logEntry The entry to place
+     * @return true if the entry was placed, false if the log has no entry with the given name and is unchanged
+     */
+    public boolean addAfter(String name, ServiceLogEntry logEntry)
+    {
+        return place(name, 1, logEntry);
+    }
+
+    /**
+     * Removes the entry with the given name. The order of the remaining entries is kept.
+     *
+     * @param name The name of the entry to remove
+     * @return The removed entry, or null if the log has no entry with the given name
+     */
+    public ServiceLogEntry remove(String name)
+    {
+        return aLogEntries.remove(name);
+    }
+
+    private boolean place(String anchor, int offset, ServiceLogEntry logEntry)
+    {
+        if (logEntry == null)
+        {
+            throw new IllegalArgumentException("Entry cannot be null");
+        }
+
+        List<String> order = new ArrayList<>(aLogEntries.keySet());
+        if (!order.contains(anchor))
+        {
+            return false;
+        }
+
+        String name = logEntry.getName();
+        aLogEntries.put(name, logEntry);
+
+        // The anchor is looked up after the removal, since taking the name out may shift it. It is
+        // gone only if the entry is anchored on its own name, and then the entry stays in place.
+        order.remove(name);
+        int position = order.indexOf(anchor);
+        if (position < 0)
+        {
+            return true;
+        }
+        order.add(position + offset, name);
+
+        Map<String, ServiceLogEntry> reordered = new LinkedHashMap<>();
+        for (String current : order)
+        {
+            reordered.put(current, aLogEntries.get(current));
+        }
+        aLogEntries = reordered;
         return true;
     }
 
@@ -90,10 +166,10 @@
     @Override
     public Enumeration<String> list()
     {
-        // Names come back in first-insertion order, which is the order the signer, the verifier
-        // and the writer rely on. The enumeration is backed by the live key set, so the log should
-        // not be changed while it is being read.
-        return Collections.enumeration(aLogEntries.keySet());
+        // Names come back in the order of the log, which is the order the signer, the verifier
+        // and the writer rely on. The enumeration reads a copy, so the log may be changed while it
+        // is being read.
+        return Collections.enumeration(new ArrayList<>(aLogEntries.keySet()));
     }
 
     /**
@@ -103,7 +179,8 @@
      */
     public Enumeration<ServiceLogEntry> entries()
     {
-        return Collections.enumeration(aLogEntries.values());
+        // Same order as list, and likewise a copy.
+        return Collections.enumeration(new ArrayList<>(aLogEntries.values()));
     }
 
     @Override
